Whenever one of the home list screens is recreated, the grid of playlist tiles starts again at the top. That happens after a rotation, a window resize, or the system reclaiming the app. Someone who has scrolled down through recommended playlists, genres, moods or a genre's playlists loses their place.

After recreation, the grid should come back at the same position once the tiles are loaded again. This should hold for every screen built on this base, including those that load their own list. A screen recreated before its tiles arrived should carry forward any position it was still waiting to restore.

Today `onCreate` builds the grid with a fresh `GridLayoutManager` of three columns and then calls `load()`, which shows the loading sign and asks the server again. The callback from `showTiles()` puts a new `HomeRecomAdapter` on `list` and calls `show(list)`. At no point is the `savedInstanceState` bundle read or written. Every recreation therefore rebuilds the grid from nothing, and the layout manager starts at position 0.

The RecyclerView library already keeps a scroll position for us. A layout manager's `onSaveInstanceState()` returns a `Parcelable` with the anchor item and its offset. `onRestoreInstanceState()` takes that back as pending data and applies it on the next layout. The view itself would normally do this automatically. Here it cannot, because the adapter only appears after a network round trip, well after the framework has restored view state. By then the empty grid has already laid out. So the screen has to hold the position itself and hand it to the layout manager at the moment the tiles are actually shown.

The natural place to apply it is `show(View)`, not the callback inside `showTiles()`. `GenresMoodsActivity` and probably other subclasses override `load()` with their own callback of a different bean type, set their own adapter, and then call `show(list)`. Restoring inside `show` when the shown view is `list` covers all of them without any subclass changing. Restoring inside the anonymous callback would only cover the home feed and `SearchGenresActivity`, which reuses `showTiles()`.

I considered keeping the loaded tiles themselves across recreation so the server is not asked again. That needs the bean types to be parcelable, which I cannot count on. A non-configuration retain hook would tie this base to whatever `BaseActivity` extends, and it would not survive the process being killed. Saving only the scroll position in the bundle is small, works after process death, and leaves loading exactly as it is.

The plan is a pending `Parcelable` field plus a string key constant. In `onCreate`, if there is a saved bundle, the pending state is read from it before `load()` runs. A new `onSaveInstanceState` override writes a position under that key. If the list is visible and has an adapter, it takes the live state from the layout manager. Otherwise it writes whatever is still pending. That second branch matters when the user rotates twice while the tiles are still loading. The first recreation's saved position would otherwise be lost, because the list never showed and the live layout manager is still at 0.

In `show`, after the visibility loop, if `shown == list` and a position is pending, it goes to `list.getLayoutManager().onRestoreInstanceState(...)` and the field is cleared. Clearing it means a later `show(list)` does not jump back to an old position. That could happen if a subclass reloads, or after the error line is tapped and a second load succeeds.

Example: the user has scrolled so the first visible tile is at adapter position 30, which is row 11 of a three-column grid, and then rotates. Under the present lines the new instance loads and shows the grid starting at tile 0. Under the new lines, `onSaveInstanceState` stores the grid's state with anchor 30. The new `onCreate` picks it up, and when `show(list)` runs after the feed arrives, the grid lays out with tile 30 at the top. Second example: the user rotates while the loading sign is visible. The list is not visible, so the pending state is saved. With no earlier state that is null and nothing is written, and the new instance starts at the top exactly as today.

Edge cases: the server may return fewer tiles after recreation than before. `LinearLayoutManager` checks a pending anchor against the item count and falls back to the start when the anchor is out of range, so a stale position does no harm. If the load fails, `show(error)` leaves the pending state in place. Tapping the error line and loading successfully still restores it. A null layout manager is checked before restoring, in case a subclass ever swaps it out. The key name is local to this screen's bundle and nothing else reads it.

Nothing callers rely on changes. `title()`, `tiles()`, `open()`, `load()`, `showTiles()` and `show()` keep their signatures. `list`, `loading` and `error` stay package-visible fields, and the new field and constant are private. The override of `onSaveInstanceState` is protected, matching the framework method. The only new import is `android.os.Parcelable`. The class comment has to mention that the grid keeps its place across recreation, since that becomes part of what the base does for every screen.

A test should pin down three things. First, in an activity recreated after scrolling so that position 30 is first visible, `findFirstVisibleItemPosition()` is 30 once the tiles are delivered. Second, a recreation during loading carries an earlier pending position through a second recreation. Third, after the position has been applied once, a subsequent `show(list)` leaves the scroll where the user put it.

@@ -1,6 +1,7 @@
 package com.lorvotia.MusicMate.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,12 +22,19 @@
 /**
  * Base of the screens the home page opens to list playlists (recommended, genres, moods, a genre's
  * playlists): a titled grid of tiles loaded from the server, a loading sign, and an error line that
- * loads again when tapped. By default the tiles come from the home feed.
+ * loads again when tapped. By default the tiles come from the home feed. When the screen is
+ * recreated, the grid comes back at the place it was scrolled to once the tiles are shown again.
  */
 abstract class HomeListActivity extends BaseActivity {
 
+    /** Key under which the grid's scroll position is kept across a recreation of the screen. */
+    private static final String KEY_LIST_STATE = "home_list_state";
+
     RecyclerView list;
     View loading, error;
+
+    /** A scroll position saved by an earlier instance, waiting for the tiles to be shown again. */
+    private Parcelable pendingListState;
 
     /** The screen's title. */
     abstract String title();
@@ -54,7 +62,22 @@
         error = findViewById(R.id.layout_error);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         error.setOnClickListener(v -> load());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tiles are shown the grid has no place of its own: keep the one still waiting.
+        Parcelable state = list.getAdapter() != null && list.getVisibility() == View.VISIBLE
+                && list.getLayoutManager() != null
+                ? list.getLayoutManager().onSaveInstanceState() : pendingListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     void load() {
@@ -90,9 +113,14 @@
         };
     }
 
+    /** Shows one of the list, the loading sign and the error line; the list returns to a saved place. */
     void show(View shown) {
         for (View v : new View[]{list, loading, error}) {
             v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
         }
+        if (shown == list && pendingListState != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
